Screens built on FlattenedAiringsFragment have to follow a strict calling order. The list adapter and the airings can only be supplied once the fragment's view exists, and the adapter must come first; anything else fails. Airings often become ready on their own schedule, so this rule is easy to break. Subclasses should be able to supply the adapter and the airings in either order, before or after the view is created, and have both shown once they can be. The latest value supplied early should win. Screens that already follow the present order must behave as they do now. Airings supplied without an adapter should simply wait instead of failing.

The two setters here are bare forwards. setViewDataList calls mView.setAiringsViewData and setListAdapter calls mView.setAiringsAdapter, with nothing in between. The field mView is assigned only in onCreateView, so before that either setter dereferences null. Once the view exists a second rule applies: the header comment says the view's data setter uses the header decoration that the adapter setter creates, so airings that arrive before the adapter fail too.

Both rules are documented, but the burden falls on every subclass. The coming-soon and recently-recorded screens both extend this fragment, each with its own airing type, and each has to get the sequence right by itself. Airings are the awkward half, since they probably come from a view model whose timing has nothing to do with the fragment lifecycle. The fragment is the one place that knows when its view appears and when an adapter reaches it, so the ordering belongs here.

I could instead turn the rule into a clear exception. That would make the mistake easier to read, but subclasses would still have to write their own holding logic. Making the view tolerate data without an adapter would solve only half of it, because before onCreateView there is no view to be tolerant. Holding the early values in the fragment covers both cases and leaves the signatures of the two setters alone.

The fragment therefore keeps an early adapter, early airings, and a flag saying whether the current view has been given an adapter. An adapter supplied with no view waits for onCreateView. Airings supplied while the flag is false wait for the adapter. Both routes to the view go through one private method, which sets the adapter, raises the flag and then passes on any waiting airings. That keeps the adapter-before-airings order in a single spot, and the view never sees the reverse.

Take a subclass that calls setViewDataList with list A before the view exists, and later calls setListAdapter from its view setup. At present the first call throws a NullPointerException. With the new behaviour A is held, the adapter call reaches the view, and A follows straight after it. If a newer list B arrives before the adapter, B replaces A and only B is shown, which is right because A is stale by then. For a subclass that uses today's order, the adapter goes directly to the view with nothing waiting, the flag is true, and the airings call forwards directly, so the view receives the same two calls in the same order.

Held values are handed over once and then forgotten. It is tempting to remember the last adapter and airings and replay them into every new view, but a subclass that sets its adapter during view setup would then cause two adapter calls on a recreated view. Since the adapter setter creates a header decoration, a second call might well leave a duplicate. So onCreateView lowers the flag for the fresh view and delivers only an adapter that has never been delivered. Airings that beat the adapter to a recreated view are held as well, where the old view's adapter could otherwise have been mistaken for the new one's.

Null needs a little care. When the view already has an adapter, a null list is still forwarded exactly as it is now, and a null adapter passed to an existing view is forwarded too and counts as set. Null only means "nothing waiting" for held values, so a null list supplied early clears whatever was held. I leave mView in place after the view is destroyed, as it is at present, so calls in that gap still go to the old view; changing that would alter what getFragmentView returns.

One consequence is worth accepting openly: a subclass that supplies airings but never an adapter no longer fails and just shows no airings. That follows from allowing either order, because the fragment cannot tell "not yet" from "never". The header comment and the Javadoc on setViewDataList both state the old rule, so they have to change along with the code, and the class Javadoc should tell subclass authors what they may rely on.

Tests should record the calls that reach the view. The cases to pin down are airings then adapter before the view, the same order after it, two early lists where only the later one arrives, and the existing order producing exactly one call of each kind. A second onCreateView matters as well: airings supplied after it must wait until the new view gets its own adapter.

@@ -2,9 +2,9 @@
  * Hosts the airings list screen and forwards its data to a FlattenedAiringsFragmentView. The
  * fragment creates that view in onCreateView, then in onViewCreated asks the subclass for a title
  * breadcrumb and hands it to the view. Subclasses push their adapter and sectioned data through
- * setListAdapter and setViewDataList. Both only forward to the view, so they must run after
- * onCreateView. setListAdapter must also come before setViewDataList, because the view's data
- * setter uses the header decoration that the adapter setter creates.
+ * setListAdapter and setViewDataList, in any order and also before onCreateView. The view itself
+ * needs its adapter before its data, because its data setter uses the header decoration that the
+ * adapter setter creates, so the fragment holds early values until the view can take them.
  */
 package com.raltania.tablo.leanback.ui.flattenedairingslist;
 
@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * A fragment that shows a vertical list of flattened airings.
+ * A fragment that shows a vertical list of flattened airings. Subclasses may supply the adapter and
+ * the airings in either order, before or after the view is created. Each new view needs them
+ * supplied again.
  *
  * @param <FlattenedAiring> The type of flattened airing this fragment will display vertically.
  */
@@ -32,10 +34,23 @@
 
     private FlattenedAiringsFragmentView<FlattenedAiring> mView;
 
+    // Whether the current view, not an earlier one, has been given an adapter.
+    private boolean mViewHasAdapter;
+
+    // Values supplied before the view could take them; null when nothing is waiting.
+    private FlattenedAiringsListAdapter<FlattenedAiring> mPendingAdapter;
+    private SectionedList<DateSectionViewData, FlattenedAiring> mPendingAirings;
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         mView = new FlattenedAiringsFragmentView<>(inflater.getContext());
+        mViewHasAdapter = false;
+        if (mPendingAdapter != null) {
+            FlattenedAiringsListAdapter<FlattenedAiring> adapter = mPendingAdapter;
+            mPendingAdapter = null;
+            attachAdapter(adapter);
+        }
         return mView;
     }
 
@@ -57,15 +72,36 @@
     protected abstract List<LocalizedString> onCreateTitleBreadcrumb();
 
     /**
-     * Forwards to the view, which requires an adapter to be set already; call setListAdapter
-     * first.
+     * Shows the airings, or holds them until the current view has an adapter. Of several lists
+     * supplied early, only the last is shown.
      */
     protected void setViewDataList(SectionedList<DateSectionViewData, FlattenedAiring> airings) {
-        mView.setAiringsViewData(airings);
+        if (mViewHasAdapter) {
+            mView.setAiringsViewData(airings);
+        } else {
+            mPendingAirings = airings;
+        }
     }
 
+    /**
+     * Sets the adapter on the view, or holds it until the view is created.
+     */
     protected void setListAdapter(FlattenedAiringsListAdapter<FlattenedAiring> adapter) {
+        if (mView == null) {
+            mPendingAdapter = adapter;
+        } else {
+            attachAdapter(adapter);
+        }
+    }
+
+    private void attachAdapter(FlattenedAiringsListAdapter<FlattenedAiring> adapter) {
         mView.setAiringsAdapter(adapter);
+        mViewHasAdapter = true;
+        if (mPendingAirings != null) {
+            SectionedList<DateSectionViewData, FlattenedAiring> airings = mPendingAirings;
+            mPendingAirings = null;
+            mView.setAiringsViewData(airings);
+        }
     }
 
     protected FlattenedAiringsFragmentView<FlattenedAiring> getFragmentView() {
